An e-mail pasted or autocompleted with a space before or after it goes to the server exactly like that, both at login and when asking for password recovery, and a blank one is sent as well. Spaces around the e-mail should not matter. A blank e-mail should be answered at once through the error callback with a clear message, without any request or start/stop callbacks. The password stays exactly as typed.

Both `login` and `recuperarSenha` pass the `email` argument straight into the request. `login` hands it to `service.login("password", email, senha)`, and `recuperarSenha` puts it in `mapOf("email" to email)`. Neither looks at the text first, so whatever the field held is what the server gets. Phone keyboards often leave a space after an autocompleted address, and the resident cannot easily see it. The server probably compares the address literally, in which case a correct login is refused for a reason nobody can spot on the screen.

I want the cleaning here and not in each screen, because this class is where the e-mail becomes a request, and the two operations need the same rule. `LoginNovoActivity` and `RecuperarSenhaViewModel` call these functions, and they may already do some checking of their own; that still has to be checked, but trimming twice does no harm. I leave letter case alone, since whether the server ignores it is not something to assume, and I do not validate the format: a pattern that is too strict would lock out someone with an unusual but valid address. The password must not be trimmed, because a space can be a real part of it.

For " ana@example.com " the present `login` sends the address with both spaces; with the new lines it sends "ana@example.com". For "   " the present `recuperarSenha` sends a map whose e-mail is three spaces; with the new lines `failure` gets "Informe o e-mail." and no request leaves the phone. An address without outer spaces comes out of `trim()` equal to what went in, so ordinary callers send the same request as before. A space in the middle of the address is also kept, and the server remains the judge of that one.

The blank case has two consequences for callers. The error now arrives before the function returns, on the caller's own thread, whereas a network answer normally comes later. Also, `recuperarSenha` does not run `onStart` or `onStop` then: nothing begins, so there is no progress to show or hide, and skipping both keeps them paired. A screen that turns on its own loading indicator before calling `login` should still be fine if it turns it off in `error`, as it already has to do for a refused login. The message is in Portuguese, like the names around it, and sits in one private constant so that both functions say the same thing.

A test should pin down that an address with outer spaces reaches the service trimmed in both functions, and that a password with outer spaces reaches it intact. For an empty and an all-spaces e-mail it should check that the error callback runs exactly once, that the service is never called, and that for `recuperarSenha` neither `onStart` nor `onStop` runs.

@@ -12,12 +12,24 @@
     private val retrofit = retrofitService.first
     private val service = retrofitService.second
 
+    private companion object {
+        const val EMAIL_EM_BRANCO = "Informe o e-mail."
+    }
+
     /**
      * Logs in with e-mail and password: saves the token, then fetches and saves the resident's
      * accounts and returns them. No account is selected here.
+     *
+     * Spaces around the e-mail are ignored; the password goes as typed. With a blank e-mail
+     * nothing is sent and error is called right away.
      */
     fun login(email: String, senha: String, retorno: RetornoServidor<List<Conta>>) {
-        service.login("password", email, senha).executar(retrofit,
+        val emailLimpo = email.trim()
+        if (emailLimpo.isEmpty()) {
+            retorno.error(EMAIL_EM_BRANCO)
+            return
+        }
+        service.login("password", emailLimpo, senha).executar(retrofit,
             success = { token ->
                 token.salvarToken()
                 getContas(retorno)
@@ -69,6 +81,9 @@
 
     /**
      * Asks the server to send the password recovery to the e-mail; success gets its message.
+     *
+     * Spaces around the e-mail are ignored. With a blank e-mail nothing is sent: only failure is
+     * called, without onStart and onStop.
      */
     fun recuperarSenha(
         email: String,
@@ -77,7 +92,13 @@
         success: (String) -> Unit,
         failure: (String) -> Unit
     ) {
-        service.recuperarSenha(mapOf("email" to email)).executar(retrofit, onStart, onStop, success, failure)
+        val emailLimpo = email.trim()
+        if (emailLimpo.isEmpty()) {
+            failure(EMAIL_EM_BRANCO)
+            return
+        }
+        service.recuperarSenha(mapOf("email" to emailLimpo))
+            .executar(retrofit, onStart, onStop, success, failure)
     }
 
     /**
